The Ant Trader is added to the spawn list of every biome that exists at startup, which includes the Nether, the End and the void biomes. Traders can therefore turn up where they make no sense. The spawn weight of 20 and the group size of 1 to 3 are also fixed in code. Pack makers and players cannot change them or turn natural spawning off.

By default, traders should stay out of the Nether, End and void biomes. Weight, group sizes and spawning in those dimensions should be adjustable from the mod's configuration file, in a trader section.

Today `preInit` makes two calls. It registers the entity, then calls `EntityRegistry.addSpawn` with weight 20, groups of 1 to 3, type `CREATURE` and the full result of `allbiomes(Biome.field_185377_q)`. `allbiomes` copies every biome in the registry into an array with no filtering, so the spawn list contains the Nether, End and void biomes alongside plains and desert. The numbers are literals in that one call, so changing them means rebuilding the mod.

The trader extends `EntityCreature`. As far as I can tell, nothing in this class adds a ground-block rule the way passive animals require grass. Once hell or the End highlands are in its spawn list, a trader entry can probably come up there like anywhere else. That is the real gap: a humanoid trader in the Nether or the End. The fixed numbers are a second awkwardness in the same call, and a configuration option is the natural fix for both.

I want the default to leave out those three kinds of biome. I also want four settings: weight, minimum group, maximum group, and a switch that lets traders back into the Nether, End and void for anyone who wants the old spread. The defaults keep today's values: 20, 1, 3, and the switch off. Apart from the excluded biomes, a fresh install therefore behaves exactly as now.

To recognise the biomes I use their classes: `BiomeHell`, `BiomeEnd` and `BiomeVoid` from `net.minecraft.world.biome`, the package `Biome` already comes from. I could look up registry names such as "hell" or "sky" instead, but that needs a name lookup on the registry that this file does not make yet. A class check is plain Java and covers every End variant, since they all share `BiomeEnd`. The cost is that Nether or End biomes added by other mods are not caught, and the doc comment on the new filter says so.

I leave `allbiomes` itself alone. Its doc says it is the same copy as in the ant worker element, and other code may rely on it returning everything. Instead I add a separate public static `overworldBiomes(Biome[])`. It walks the array, skips the three classes, keeps the order of the rest, and returns a new array. `preInit` calls `allbiomes` as before and passes the result through the filter only when `spawnOutsideOverworld` is false. I also update the comment on `allbiomes`, because it currently says the result becomes the spawn list as is. After this change that is only true when the switch is on.

The settings become public instance fields next to `mobid`: `spawnWeight`, `minGroupSize`, `maxGroupSize` and `spawnOutsideOverworld`. Their initial values are the defaults. The mod creates one `mcreator_trader` and calls `preInit` with the real event, so the fields double as the place where code could set values before `preInit` runs.

Reading the file happens in a private `readSpawnConfig(FMLPreInitializationEvent)` called at the top of `preInit`. It uses Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. It loads the file and reads each value with `getInt` or `getBoolean` under a "trader" category, passing the current field value as the default. It saves only if `hasChanged()` reports that entries were written. On first launch this writes the four defaults with their comments into the file, so users can find them.

The method only touches the file when the event and its suggested file are non-null. So far `preInit` never used its argument, and I do not want a caller that hands it a bare or absent event to start failing. Such a caller simply keeps the field values. That guard belongs to the option itself, not to defensive habit.

Validation is where most of the care goes. `getInt` clamps the file values to the bounds I give it: 0 to 1000 for weight and 1 to 64 for each group size. Bounds alone do not stop a minimum above the maximum, though. In that case the spawner's group-size roll probably subtracts one from the other and would fail or misbehave. So after reading, and also when no file is read, the method forces `minGroupSize` up to at least 1 and raises `maxGroupSize` to `minGroupSize` when it is smaller. Raising the maximum rather than lowering the minimum respects the larger number the user asked for.

Weight 0 deserves its own path. An entry with zero weight in a weighted list is at best useless and at worst trips code that assumes positive weights. So `preInit` wraps the whole biome selection and the `addSpawn` call in `if (spawnWeight > 0)`. The `registerModEntity` call stays outside that check with its id, range 64, interval 1, velocity updates and two egg colours unchanged. With weight 0 the trader still exists, can be summoned and still has its spawn egg; it just never appears naturally. A negative weight set directly on the field takes the same path.

Two examples. Take the hell biome with an empty config. Under the present lines it receives a trader entry with weight 20 and groups of 1 to 3. Under the new lines `overworldBiomes` drops it and it gets nothing. Plains gets weight 20, groups of 1 to 3, in both cases. Now take a file with `minGroupSize=4` and `maxGroupSize=2`. Both values pass the 1 to 64 bounds, the maximum is then raised to 4, and every biome in the list gets groups of exactly 4 with weight 20.

Beyond the new imports, the fields and the two new methods, what else changes is documentation. The class comment at the top says `preInit` adds spawns in every biome the registry holds. It now has to mention the weight-0 case, the default exclusion and the configuration category. The block comment inside `preInit` that spelled out weight 20 and groups of 1 to 3 is rewritten in terms of the fields. I keep the note that the registration uses range 64, interval 1, velocity updates and two egg colours, since those do not change.

The existing tests that expect traders in plains and desert should still hold, because neither biome is one of the three excluded classes and the defaults keep the weight positive. New tests should pin down four things. `overworldBiomes` should drop hell, every End biome and void while keeping plains and desert in their original order. After `preInit` with default fields, hell and the End have no trader entry. With `spawnWeight` set to 0 before `preInit`, no biome has one but the entity is still registered under "antmod:trader". With `minGroupSize` 5 and `maxGroupSize` 2 set on the fields, the plains entry ends up with groups of 5 to 5.

One thing I am deliberately not doing is moving the trader to its own configuration file or changing the registration id. The suggested file is the mod's normal place for settings, and keeping everything under a "trader" category avoids clashing with anything other elements might add. Saved worlds and servers depend on `mobid` and the resource name, so those stay exactly as they are.

@@ -2,7 +2,9 @@
  * Defines a humanoid trader creature. Its nested entity wanders, swims, panics and opens doors,
  * and it holds the mcreator_antEgg block in its main hand. On player interaction it passes its
  * position, the world, the player and the held stack to mcreator_openGui.executeProcedure. preInit
- * registers it under mobid and adds spawns in every biome the registry holds at that moment.
+ * registers it under mobid and, unless the spawn weight is 0, adds spawns in every biome the
+ * registry holds at that moment, leaving out the Nether, End and void biomes by default. Weight,
+ * group sizes and that choice can be set in the trader category of the mod configuration file.
  * registerRenderers, on the client only, draws it with a biped model plus held-item and armour
  * layers.
  */
@@ -41,6 +43,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,6 +69,19 @@
      */
     public int mobid = 7;
     public static Object instance;
+
+    /**
+     * Spawn settings used by preInit. These are the defaults; when preInit receives a suggested
+     * configuration file, the values in its trader category replace them.
+     */
+    public int spawnWeight = 20;
+    public int minGroupSize = 1;
+    public int maxGroupSize = 3;
+
+    /**
+     * When false, the Nether, End and void biomes are left out of the spawn list.
+     */
+    public boolean spawnOutsideOverworld = false;
 
     public void load(FMLInitializationEvent event) {
         
@@ -232,17 +251,57 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        readSpawnConfig(event);
 
         EntityRegistry.registerModEntity(new ResourceLocation("antmod:trader"), Entitytrader.class, "trader", mobid, instance, 64, 1, true, 26316, 16776960);
-        // Spawn weight 20 in groups of 1 to 3 across every biome present in Biome.field_185377_q
-        // when preInit runs; the registration above uses range 64, interval 1, velocity updates
-        // and two egg colours.
-        EntityRegistry.addSpawn(Entitytrader.class, 20, 1, 3, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
-    }
-
-    /**
-     * Same copy as in mcreator_antWorker; here the result becomes the spawn list, so its content
-     * follows the registry at call time.
+        // Spawn weight spawnWeight in groups of minGroupSize to maxGroupSize across every biome
+        // present in Biome.field_185377_q when preInit runs, minus the Nether, End and void biomes
+        // unless spawnOutsideOverworld is set. A weight of 0 or less adds no natural spawns but
+        // keeps the registration above, which uses range 64, interval 1, velocity updates and two
+        // egg colours.
+        if (spawnWeight > 0) {
+            Biome[] biomes = allbiomes(Biome.field_185377_q);
+            if (!spawnOutsideOverworld) {
+                biomes = overworldBiomes(biomes);
+            }
+            EntityRegistry.addSpawn(Entitytrader.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, biomes);
+        }
+    }
+
+    /**
+     * Reads the spawn settings from the trader category of the suggested configuration file and
+     * writes the defaults into it on first run. Without a file the field values stay as they are.
+     * In both cases the minimum group size is kept at 1 or more and the maximum is raised to the
+     * minimum when it is smaller, so the group size range is never inverted.
+     */
+    private void readSpawnConfig(FMLPreInitializationEvent event) {
+        if (event != null && event.getSuggestedConfigurationFile() != null) {
+            Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+            config.load();
+            spawnWeight = config.getInt("spawnWeight", "trader", spawnWeight, 0, 1000,
+                    "Spawn weight of the Ant Trader; 0 turns natural spawning off.");
+            minGroupSize = config.getInt("minGroupSize", "trader", minGroupSize, 1, 64,
+                    "Smallest group of Ant Traders that spawns together.");
+            maxGroupSize = config.getInt("maxGroupSize", "trader", maxGroupSize, 1, 64,
+                    "Largest group of Ant Traders that spawns together; raised to minGroupSize if smaller.");
+            spawnOutsideOverworld = config.getBoolean("spawnOutsideOverworld", "trader", spawnOutsideOverworld,
+                    "Whether Ant Traders may also spawn in the Nether, End and void biomes.");
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
+        if (minGroupSize < 1) {
+            minGroupSize = 1;
+        }
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
+    }
+
+    /**
+     * Same copy as in mcreator_antWorker; here the result becomes the spawn list, passed through
+     * overworldBiomes unless spawnOutsideOverworld is set, so its content follows the registry at
+     * call time.
      */
     public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
         Iterator<Biome> itr = in.iterator();
@@ -252,4 +311,20 @@
         }
         return ls.toArray(new Biome[ls.size()]);
     }
+
+    /**
+     * Returns the given biomes without those of the Nether, the End and the void, keeping the
+     * order of the rest. Biomes are recognised by their vanilla classes, so biomes that other mods
+     * add to those dimensions are kept.
+     */
+    public static Biome[] overworldBiomes(Biome[] in) {
+        ArrayList<Biome> ls = new ArrayList<>();
+        for (Biome biome : in) {
+            if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid) {
+                continue;
+            }
+            ls.add(biome);
+        }
+        return ls.toArray(new Biome[ls.size()]);
+    }
 }
